The shared test helper can only post a document with a single product line. Tests that need a sale, purchase or move of several products must either post several one-line documents, which is not what a user does on the document screen, or build the document by hand and repeat the saving and waiting that the helper already does. I want the helper to also post one document carrying several lines, each with its own product, quantity and price. Existing calls must keep working and posting exactly what they post today.

Today `post` builds a `CstObjDoc` of the given type, optionally dates it, and sets its two sides. It then makes exactly one `CstObjProductToDoc` from the `product` argument, sets its price and quantity, and wraps it in `new ArrayList<>(List.of(line))`. After that it recalculates the totals, attaches the payments, marks the document done, saves it through `SaveDocJob` and waits until the document has an id. The signature holds the single line's data as three loose parameters, `product, qty, price`. So a caller has no way to hand it a second product.

That is a real gap for the job tests. Documents on the device routinely carry several products. The reports, stock value and per-product detail figures are exactly the kind of thing that behaves differently when one document holds two products rather than two documents holding one each. A report that groups by document, for instance, counts one row for the first and two for the second. Posting several one-line documents is a different scenario from the one a user produces, and copying the body of `post` into each test defeats the point of the shared helper.

I want a second way in that takes a list of lines, and I want the old signature kept as it is. The documents test already calls `post(work, Enums.Docs.SALE, product, 1, 6, 0, store, to)` with a product, two numbers, a date and two sides. That call has to compile and post the same one-line document. So the old method becomes a thin delegate. It wraps its three line arguments into a single line and calls the new overload with `List.of(...)` of it, passing the date, sides and payments through unchanged.

For the line itself I prefer a small nested value class, `Line`, holding a product, a quantity and a price. The alternative the code suggests is to let callers pass ready-made `CstObjProductToDoc` objects. Those objects are mutable and are what the document keeps, though, and `post` is the place that knows how the document screen fills them: it sets the price, then the quantity. Keeping that knowledge in one method that turns a `Line` into a `CstObjProductToDoc` means every line, whether from the old or the new path, is built the same way. It also means a `Line` reused across two posts produces a fresh `CstObjProductToDoc` each time. Two documents therefore never share a mutable line, which they would if tests passed line objects around.

I also considered parallel arrays of products, quantities and prices. They are easy to misalign and read poorly at the call site. A list of `Line` keeps each product next to its own numbers. To make call sites short I add a static factory, `line(product, qty, price)`, next to the other product helpers. A test then reads `Jobs.post(work, type, List.of(Jobs.line(tea, 2, 3), Jobs.line(coffee, 1, 6)), 0, from, to)`.

Overload resolution needs a check. The old method's third parameter is a `CstObjProduct` and the new one's is a `List<Line>`. After that the old one has two doubles before the `long` date, and the new one goes straight to the `long`. No argument list can match both, so neither existing callers nor new ones hit an ambiguity. The varargs payments stay last in both, so a call with no payments still works on either.

The new overload builds its product list as an `ArrayList<CstObjProductToDoc>` by converting each `Line` in order. It passes that list to `doc.setProducts`, just as the present code passes an `ArrayList`, so whatever parameter type `setProducts` declares is still satisfied. Order matters, because the document screen probably shows lines in the order they were added, and reports that list lines may follow that order. I keep the caller's order exactly.

After the product list is set, the new overload does exactly what the old body did. It calls `recalculateTotals`, sets the orders from the payments, sets the status to true, saves with `SaveDocJob` and awaits a non-empty id. I keep the `date > 0` test exactly as it stands. A date of 0 still means "now", and any positive value still sets the date in seconds.

Take one example under the present lines. `post(work, SALE, coffee, 1, 6, 0, store, client)` yields a document with one line of coffee, quantity 1 at price 6, left at the current date. Its totals come from `recalculateTotals`, which presumably gives a sum of 6. Under the new lines the same call wraps `line(coffee, 1, 6)` into a one-element list and goes through the list overload. The document has the same single line with quantity 1 and price 6, the same sides, no payments, the same status and the same wait. The result is the same document.

A second example is possible only under the new lines. `post(work, SALE, List.of(line(tea, 2, 3), line(coffee, 1, 6)), 0, store, client)` yields one document with two lines: tea with quantity 2 at price 3, then coffee with quantity 1 at price 6. `recalculateTotals` presumably sums them to 12, though that method still has to be checked for how it rounds and whether it applies anything beyond quantity times price. Before, the closest a test could get was two documents with sums 6 and 6, each with its own id.

For edge cases, the same product twice in the list is posted as two lines, exactly as given. The helper does not merge them. Whether the server or the document screen would merge them is its own question, and a test that wants merged lines should pass one line. An empty list posts a document with no lines. I leave that alone rather than guard it, because a test might deliberately want to see how the server answers such a document, and the helper's job is to post what it is given. `List.of` rejects null elements when a caller builds the list with it, and a null line in any other list fails at its `toDoc` call in the loop, so a null line fails early either way.

Nothing outside `post` needs to change. The `Line` class and the `line` factory are new names, so no existing caller relies on them. The doc comment on `post` currently says it posts "a document of the type with one line". It stays true for the old signature, but I reword it so that each of the two methods says what it posts: one line from loose arguments, or the given lines in order.

A test built on this should pin down that a single posted document with two lines shows both products under one document. The stored sale should carry the summed total, 12 in the example above, rather than two separate totals. The product detail report should list each product with its own quantity and sum. Existing tests that call the old signature should pass as before, which confirms the delegate changes nothing for them.

@@ -93,6 +93,27 @@
         }
     }
 
+    /** One line of a document that post sends: a product, its quantity and its price. */
+    static final class Line {
+        final CstObjProduct product;
+        final double qty;
+        final double price;
+
+        Line(CstObjProduct product, double qty, double price) {
+            this.product = product;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        /** A fresh line of the document, set as the document screen sets it: its price, then its quantity. */
+        CstObjProductToDoc toDoc() {
+            CstObjProductToDoc line = new CstObjProductToDoc(product);
+            line.setPrice(price);
+            line.setQty(qty);
+            return line;
+        }
+    }
+
     /** Sends one request of the app's and waits for its answer (an empty object on a transport error). */
     static JSONObject answer(Consumer<UtilsHttpHelper.ResponseJSON> request) {
         JSONObject[] answer = {null};
@@ -194,18 +215,30 @@
         return list == null ? new JSONArray() : list;
     }
 
-    /** Posts a document of the type with one line (dated now, or at `date` seconds), its sides set as the document
-     *  screen sets them, and its payments, as the document screen saves it. */
+    /** A line of `qty` of the product at `price` each, for a document that post sends. */
+    static Line line(CstObjProduct product, double qty, double price) {
+        return new Line(product, qty, price);
+    }
+
+    /** Posts a document of the type with one line of `qty` of the product at `price` (dated now, or at `date`
+     *  seconds), its sides set as the document screen sets them, and its payments, as the document screen saves it. */
     static CstObjDoc post(ActWork work, Enums.Docs type, CstObjProduct product, double qty, double price, long date,
                           CstObjCntr from, CstObjCntr to, CstObjOrder... payments) {
+        return post(work, type, List.of(line(product, qty, price)), date, from, to, payments);
+    }
+
+    /** Posts one document of the type with the given lines, in their order (dated now, or at `date` seconds), its
+     *  sides set as the document screen sets them, and its payments, as the document screen saves it. A product given
+     *  on two lines stays on two lines. */
+    static CstObjDoc post(ActWork work, Enums.Docs type, List<Line> lines, long date, CstObjCntr from, CstObjCntr to,
+                          CstObjOrder... payments) {
         CstObjDoc doc = new CstObjDoc(new TypeDoc(type));
         if (date > 0) doc.setDate(date);
         doc.setFromCntr(from);
         doc.setToCntr(to);
-        CstObjProductToDoc line = new CstObjProductToDoc(product);
-        line.setPrice(price);
-        line.setQty(qty);
-        doc.setProducts(new ArrayList<>(List.of(line)));
+        ArrayList<CstObjProductToDoc> products = new ArrayList<>();
+        for (Line line : lines) products.add(line.toDoc());
+        doc.setProducts(products);
         doc.recalculateTotals();
         doc.setOrders(new ArrayList<>(Arrays.asList(payments)));
         doc.setStatus(true);
